When a link in a rich text component is pressed, focused, hovered or disabled, any field that the state's style leaves out falls straight back to the surrounding text's styling. The link's own default style is ignored, so an underlined or upper-cased link can lose that look while it is pressed. A state style should only override what it sets. Everything else should come from the link's default style, and then from the text. A transform of None in a state style counts as not set. A rich text model without any link styling should draw its links like the surrounding text instead of crashing.

The rich text branch chooses exactly one link style block and calls it `pressedStyling`. The `when` takes the pressed, focused, hovered or disabled block if that state is active and its block is not null, and otherwise it takes `style?.default`. Every field of the link `SpanStyle` is then read from that one block. If the field is `Unspecified` or null there, the value comes from `styling`, which is the styling of the whole text.

That works while the link is idle, because the chosen block is the link's default block and the surrounding text is the natural fallback. It goes wrong once a state block is chosen. The default block then drops out completely, although it is what gives the link its normal look. A state block that changes only the color therefore resets the decoration, size, weight, family and letter spacing of the link to those of the text.

Take a link whose default block has a blue `textColor` and `TextDecoration.Underline`, inside black text with a null `textDecoration`. The pressed block sets only a red `textColor`. Under the present lines, pressing gives `color` red and `textDecoration = null ?: null`, so the underline vanishes for as long as the press lasts. Once default styles are layered below the state, the same press gives red and `Underline`.

The transform has the same flaw in a stronger form. `getSpanTextTransform` receives `pressedStyling.textTransform` with no fallback at all. If the default block says `UpperCase` and the pressed block carries `None`, the link switches from capitals to its original casing under the finger. This also changes its width, so the line may reflow in the middle of the gesture.

There is a second problem on the last branch of the `when`. `style?.default ?: styleList[0].default` is meant as a safety net, but with an empty `styleList` there is no entry for `style` to hold, so it is null, and `styleList[0]` then throws an `IndexOutOfBoundsException`. A rich text without link styling is a reasonable model, for example text with bold markup and no links, and it should not bring down the composition.

Both problems disappear if I treat the link style as ordered layers: the active state block if there is one, the default block if there is one, and the text's own styling at the bottom. Each field takes the first layer that sets it. With an empty list only the bottom layer is left, so the link looks like the surrounding text, and no special branch is needed for that case.

The smallest alternative is to put one more fallback into each argument of `SpanStyle`. I decide against it because color, size and letter spacing would each need nested `if` expressions for `Unspecified`, and weight and style are read twice, once for the span and once for the font lookup. Two copies of a three-step fallback can easily drift apart. A small private value class, `LinkTextStyle`, with a single `orElse` states the rule once per field, and both uses read the merged result.

I build the link layers by mapping over `listOfNotNull(stateStyle, defaultStyle)`, so one mapping serves both blocks. The text's styling is added as a separate layer, because it may well have a different type from the link blocks. The `reduce` is safe because that last layer is always present, so the list never has fewer than one element.

What counts as unset has to stay as it is today. `Color.Unspecified` and `TextUnit.Unspecified` mean unset for color, size and letter spacing, and null means unset for the remaining span fields. An explicit `TextDecoration.None` is not null, so a pressed block can still remove an underline on purpose. I want to keep that distinction, because it is the only way for a state to switch a decoration off.

The transform needs a decision, since `None` is both the neutral value and the only value that could mean unset. I treat it as unset, which matches how the other fields behave and fixes the jump in casing. The cost is that a state block can no longer cancel the transform of the default block. That seems acceptable to me, because changing the letters of a link during a press is hardly ever intended. The bottom layer leaves its transform at `None`, so links still take a transform only from link styling.

The font lookup deserves care. `getFontFamily` gets the family, weight and style together, and these now come from the merged result. Suppose the pressed block sets only `FontWeight.Bold`, the default block names family "A" and the text names family "B". The present lines ask for "B" in bold, while the new ones ask for "A" in bold. The font store may therefore see a combination it has not been asked for before. It probably handles that like any other request, as it also receives `onEventSent`. The fallback to `FontFamily.SansSerif` for a null result stays on the span.

The priority among states does not change. Pressed still wins over focused, hovered and disabled, and a null block still falls through to the next active state. I do not stack several active states on each other: with pressed and hovered both active, fields missing from the pressed block come from the default block and not from the hovered one. Stacking them would be a new policy that nothing here calls for. The only change in the `when` is that no match now gives null, because the default block is always added as its own layer.

For a link with no active state the outcome is the same as before, since the layers are then just the default block over the text. The arguments of `RoktHtmlText` that style the whole text, and the click handler that sends `Event.UrlSelection`, are not involved. I keep falling back to the first entry's default block when `style` is null, but through `firstOrNull()`, so that an empty list gives null instead of an exception.

A test should first pin the red-and-underlined case, with a pressed block that sets only a color. It should also cover `UpperCase` in the default block with `None` in the pressed block, an explicit `TextDecoration.None` in the pressed block that does remove the underline, and pressed and hovered active together with missing fields taken from the default block. A last case composes a rich text model whose `linkStyling` is empty and checks that the text appears and that the link span carries the text's own color and size.

@@ -1,7 +1,8 @@
 /*
  * Renders a text block from a UI model by choosing the properties and styling for the current
  * breakpoint and pseudo state, then drawing either a plain Compose Text or, for rich text models,
- * an HTML text with separate link styling. The displayed string comes from bound data: either the
+ * an HTML text whose link styling is layered field by field: link state block, link default block,
+ * then the text's own styling. The displayed string comes from bound data: either the
  * 1-based index of the current offer or a template whose paging placeholders are filled from the
  * component state. Font families are resolved through a store read from composition locals and
  * remembered per family name, weight and style. The same event callback receives both link clicks
@@ -21,6 +22,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.raltetia.core.designsystem.component.RoktHtmlText
@@ -42,6 +45,8 @@
 /**
  * Draws nothing and returns early when the styling's text is neither bound-data kind, or when the
  * resolved content is empty.
+ *
+ * A rich text model without any link styling entry draws its links in the text's own styling.
  */
 @Composable
 fun TextComponent(
@@ -98,14 +103,49 @@
         val disabledStyle = style?.disabled
         // The first matching state wins in the order pressed, focused, hovered, disabled, and a
         // state whose style is null falls through to the next. For example, pressed and hovered
-        // together with no pressed style yield the hovered style.
-        val pressedStyling = when {
+        // together with no pressed style yield the hovered style. Without a match there is no
+        // state layer and the link's default style comes first.
+        val stateStyle = when {
             pseudoState.isPressed && pressedStyle != null -> pressedStyle
             pseudoState.isFocused && focusedStyle != null -> focusedStyle
             pseudoState.isHovered && hoveredStyle != null -> hoveredStyle
             pseudoState.isDisabled && disabledStyle != null -> disabledStyle
-            else -> style?.default ?: styleList[0].default
+            else -> null
         }
+        // Null only when the model has no link styling at all
+        val defaultStyle = style?.default ?: styleList.firstOrNull()?.default
+        // The layers run from the highest priority to the lowest, and each field is taken from the
+        // first layer that sets it. For example, a pressed style with only a color keeps the
+        // underline of the link's default style.
+        val linkStyle = listOfNotNull(stateStyle, defaultStyle)
+            .map { block ->
+                LinkTextStyle(
+                    textColor = block.textColor,
+                    fontSize = block.fontSize,
+                    letterSpacing = block.letterSpacing,
+                    fontFamily = block.fontFamily,
+                    fontWeight = block.fontWeight,
+                    fontStyle = block.fontStyle,
+                    baselineShift = block.baselineShift,
+                    textDecoration = block.textDecoration,
+                    textTransform = block.textTransform,
+                )
+            }
+            .plus(
+                // The text's own styling is always the last layer. It sets no transform, because
+                // links take their transform from the link styling only.
+                LinkTextStyle(
+                    textColor = styling.textColor,
+                    fontSize = styling.fontSize,
+                    letterSpacing = styling.letterSpacing,
+                    fontFamily = styling.fontFamily,
+                    fontWeight = styling.fontWeight,
+                    fontStyle = styling.fontStyle,
+                    baselineShift = styling.baselineShift,
+                    textDecoration = styling.textDecoration,
+                ),
+            )
+            .reduce { upper, lower -> upper.orElse(lower) }
         // The base styling is passed for the whole text, and link clicks send a UrlSelection event
         // that carries the model's link target.
         RoktHtmlText(
@@ -125,37 +165,8 @@
             styling.textDecoration,
             { url -> onEventSent(Event.UrlSelection(url, uiModel.linkTarget)) },
             0,
-            SpanStyle(
-                color = if (pressedStyling.textColor == Color.Unspecified) {
-                    // Each link span field falls back to the base styling when the chosen link
-                    // style leaves it Unspecified (color, size, letter spacing) or null (the
-                    // remaining fields).
-                    styling.textColor
-                } else {
-                    pressedStyling.textColor
-                },
-                fontSize = if (pressedStyling.fontSize == TextUnit.Unspecified) {
-                    styling.fontSize
-                } else {
-                    pressedStyling.fontSize
-                },
-                fontWeight = pressedStyling.fontWeight ?: styling.fontWeight,
-                fontStyle = pressedStyling.fontStyle ?: styling.fontStyle,
-                fontFamily = getFontFamily(
-                    pressedStyling.fontFamily ?: styling.fontFamily,
-                    pressedStyling.fontWeight ?: styling.fontWeight,
-                    pressedStyling.fontStyle ?: styling.fontStyle,
-                    onEventSent,
-                ) ?: FontFamily.SansSerif,
-                letterSpacing = if (pressedStyling.letterSpacing == TextUnit.Unspecified) {
-                    styling.letterSpacing
-                } else {
-                    pressedStyling.letterSpacing
-                },
-                baselineShift = pressedStyling.baselineShift ?: styling.baselineShift,
-                textDecoration = pressedStyling.textDecoration ?: styling.textDecoration,
-            ),
-            getSpanTextTransform(pressedStyling.textTransform),
+            linkStyle.toSpanStyle(onEventSent),
+            getSpanTextTransform(linkStyle.textTransform),
         )
     } else {
         // Plain text is cut off with an ellipsis once it reaches styling.maxLines.
@@ -186,6 +197,46 @@
 }
 
 /**
+ * One layer of link styling, or several layers merged with [orElse]. A field counts as not set when
+ * it is Unspecified (color, size, letter spacing), None (transform) or null (the remaining fields).
+ */
+private data class LinkTextStyle(
+    val textColor: Color = Color.Unspecified,
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val letterSpacing: TextUnit = TextUnit.Unspecified,
+    val fontFamily: String? = null,
+    val fontWeight: FontWeight? = null,
+    val fontStyle: FontStyle? = null,
+    val baselineShift: BaselineShift? = null,
+    val textDecoration: TextDecoration? = null,
+    val textTransform: TextTransformUiModel = TextTransformUiModel.None,
+) {
+    /**
+     * Keeps every field set here and takes the others from [lower]. An explicit
+     * TextDecoration.None is a set value, so a state style can still remove an underline.
+     */
+    fun orElse(lower: LinkTextStyle): LinkTextStyle = LinkTextStyle(
+        textColor = if (textColor == Color.Unspecified) lower.textColor else textColor,
+        fontSize = if (fontSize == TextUnit.Unspecified) lower.fontSize else fontSize,
+        letterSpacing = if (letterSpacing == TextUnit.Unspecified) {
+            lower.letterSpacing
+        } else {
+            letterSpacing
+        },
+        fontFamily = fontFamily ?: lower.fontFamily,
+        fontWeight = fontWeight ?: lower.fontWeight,
+        fontStyle = fontStyle ?: lower.fontStyle,
+        baselineShift = baselineShift ?: lower.baselineShift,
+        textDecoration = textDecoration ?: lower.textDecoration,
+        textTransform = if (textTransform == TextTransformUiModel.None) {
+            lower.textTransform
+        } else {
+            textTransform
+        },
+    )
+}
+
+/**
  * Maps each transform one-to-one onto the span transform and is remembered per transform value.
  */
 @Composable
@@ -200,6 +251,31 @@
             TextTransformUiModel.Lowercase -> SpanTransform.Lowercase
         }
     }
+}
+
+/**
+ * Builds the link span from the merged style. The font is looked up with the merged family, weight
+ * and style, which may come from different layers.
+ */
+@Composable
+private fun LinkTextStyle.toSpanStyle(
+    onEventSent: (event: Event) -> Unit,
+): SpanStyle {
+    return SpanStyle(
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = getFontFamily(
+            fontFamily,
+            fontWeight,
+            fontStyle,
+            onEventSent,
+        ) ?: FontFamily.SansSerif,
+        letterSpacing = letterSpacing,
+        baselineShift = baselineShift,
+        textDecoration = textDecoration,
+    )
 }
 
 /**
